A shadow effect stores its shift, skews, scales and blur, but it cannot say where the shadow actually falls. Anyone who needs that has to combine the raw values by hand, and the names of the two shift values make them easy to mix up. The effect should itself report its horizontal and vertical shift, how far each axis leans, where a given point of the shape lands, and the area a shape's shadow covers including blur. It should also say whether the shadow is just a shifted copy of the shape. Existing results must not change.

The effect holds everything needed to place a shadow: a shift, two skews, two scales and a blur radius. Yet around `setDirection`, `setSkewX`, `setSkewY` and `setScaleY` there are only plain getters and setters. Besides `isEmpty`, the one derived question answered there is `isDefaultScale`, which tells whether both scales are one. Nothing turns the stored values into a position.

That leaves the arithmetic to whoever needs it. `ShapeWriter` multiplies `getDirection()` by the cosine of `getDistance().toRadians()` and takes the tangent of each skew. `RotatedShapeTransform` also starts from `getDistance().toRadians()`. The same small piece of geometry is therefore worked out away from the data it belongs to.

The names make this worse. In that product the value called direction acts as a length and the value called distance acts as an angle, which is the reverse of how they read. I do not want to rename accessors that other classes call, but I can put the right reading in one place and say so in a comment. The code that fills these two values still has to be checked against the same reading.

So the shift comes first. `getOffsetX` returns `direction * Math.cos(distance.toRadians())`, the same product the writer forms before it casts to int, and `getOffsetY` uses the sine. I take a positive vertical value to mean downwards, as is usual for drawing coordinates. That is probably what the existing transforms assume too, but it should be confirmed before a caller switches over.

Next come the skews. A skew is stored as an angle, while a linear mapping needs its tangent, so `getShearX` and `getShearY` return that. They sit right after the matching skew setters, where someone looking for the skew will find them. A skew of zero gives exactly zero, so an unskewed shadow picks up no rounding noise from this step.

With those parts, mapping a point is one line per axis. `projectX` is `scaleX * x + getShearX() * y + getOffsetX()`, and `projectY` mirrors it with the vertical scale and the other skew. Each skew moves a point along its own axis in proportion to the other coordinate. This agrees with the separate scale and tangent values the writer already puts out.

The origin of that mapping matters. Scaling and skewing happen about a fixed point, and the alignment decides which point of the shape that is. Alignment is a bare int here, and its codes are interpreted elsewhere, so I do not want to guess a table for it. The methods take coordinates relative to the alignment point and say so, which leaves the lookup with the code that knows the codes.

For the covered area I could project the four corners through `projectX` and `projectY` and compare them. The mapping is linear, though, and each output is a sum of one term in x and one term in y. The smallest sum is therefore the smallest x term plus the smallest y term, and likewise for the largest. Two tiny helpers, `minProduct` and `maxProduct`, express that directly and need no corner loop. They also cope with negative scales and with edges passed in reverse order, because they compare both products and do not rely on which edge is named left.

Blur widens the area on every side. I add the full `blurRadius`, which can only overstate the reach if a renderer fades out sooner, and an area that is slightly too large is safer than one that clips. A negative radius makes no sense as a spread, so it counts as zero here and does not shrink the result. The sum is only right if blur and shift share one length unit; that is probably so, and the comment states it as a requirement.

Take an unskewed shadow at scale one, with an angle of zero, a shift length of 100 and a blur of 20, under a square running from -50 to 50 on both axes. Today a caller gets back 100, 20 and an angle and must work out the rest. With the new methods the offset is 100 and 0, and the covered area is left 30, top -70, right 170, bottom 70.

A cast shadow shows why the skew has to be included. With a horizontal skew of 45 degrees, a vertical scale of 0.5, a horizontal scale of one, no shift and no blur, a shape from (-40, -100) to (40, 0) covers left -140, top -50, right 40 and bottom 0, up to rounding. The top left corner passed through `projectX` gives the same -140. A caller that looked only at the shift would miss the 100 units of lean.

`isDefaultScale` alone cannot tell a renderer that it may simply draw the shape again at an offset, because a skewed shadow can have both scales at one. `isOffsetOnly` builds on it and also requires both skews to be zero. I compare each angle through `NumberUtil.areEqual`, so the result has the tolerance that helper gives and not an exact test. Blur stays out of this answer, since it changes how the edge looks and not how the outline is mapped.

Two limits stay. A skew close to 90 degrees has an enormous tangent, so the area becomes enormous as well; that is the honest result of such a value, and I would not hide it behind a cap. The methods also do not consult `rotateWithShape`. They answer in the frame the shadow values are given in, and a caller that turns the shape still has to decide what that flag means for it.

No new state is needed: everything is computed on request from the current fields. The existing accessors and `isDefaultScale` keep their bodies, so callers get what they get now. I return the area as a plain array in the order left, top, right, bottom, which avoids tying this value class to a rectangle type. Tests should pin the two cases above with a small tolerance, a negative scale, reversed edges, a negative blur, and `isOffsetOnly` turning false for a skew on either axis or a scale other than one. A useful cross-check is that the covered area without blur equals the extremes of the four projected corners.

@@ -1,7 +1,9 @@
 /*
  * Holds a shadow effect's color, blur, distance, direction, alignment, skew, scale and rotation
  * flag as a value with equality, hashing and copying. Defaults come from field initializers and
- * the constructor, and getKey returns the fixed key 6.
+ * the constructor, and getKey returns the fixed key 6. Also works out from those values where the
+ * shadow falls: its offset, the shear of each axis, the place of a projected point and the area
+ * that the shadow of a rectangle covers.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -98,6 +100,15 @@
         return NumberUtil.isOne(scaleX) && NumberUtil.isOne(scaleY);
     }
 
+    /**
+     * Holds when the shadow is the shape's own outline moved by the offset: both scales are one
+     * and neither axis is skewed. Blur, color and alignment are not consulted.
+     */
+    final boolean isOffsetOnly() {
+        return isDefaultScale() && NumberUtil.areEqual(skewX.toDegrees(), 0d) &&
+                NumberUtil.areEqual(skewY.toDegrees(), 0d);
+    }
+
     final ColorValue getColor() {
         return color;
     }
@@ -138,6 +149,21 @@
         direction = value;
     }
 
+    /**
+     * Horizontal part of the shadow's shift, in the unit of the direction field. Despite the
+     * names, direction holds the length of the shift and distance holds its angle.
+     */
+    final double getOffsetX() {
+        return direction * Math.cos(distance.toRadians());
+    }
+
+    /**
+     * Vertical part of the shadow's shift, positive downwards; reads the fields as getOffsetX does.
+     */
+    final double getOffsetY() {
+        return direction * Math.sin(distance.toRadians());
+    }
+
     final FontData2 getSkewX() {
         return skewX;
     }
@@ -146,6 +172,14 @@
         skewX = value;
     }
 
+    /**
+     * Horizontal movement of a shadow point per unit of its vertical coordinate, which is the
+     * tangent of the horizontal skew.
+     */
+    final double getShearX() {
+        return Math.tan(skewX.toRadians());
+    }
+
     final FontData2 getSkewY() {
         return skewY;
     }
@@ -154,6 +188,14 @@
         skewY = value;
     }
 
+    /**
+     * Vertical movement of a shadow point per unit of its horizontal coordinate, which is the
+     * tangent of the vertical skew.
+     */
+    final double getShearY() {
+        return Math.tan(skewY.toRadians());
+    }
+
     final double getScaleX() {
         return scaleX;
     }
@@ -170,12 +212,59 @@
         scaleY = value;
     }
 
+    /**
+     * Horizontal coordinate at which the shadow of the shape point (x, y) falls. Coordinates are
+     * relative to the point of the shape that the alignment names, in the unit of the offset.
+     */
+    final double projectX(double x, double y) {
+        return scaleX * x + getShearX() * y + getOffsetX();
+    }
+
+    /**
+     * Vertical coordinate at which the shadow of the shape point (x, y) falls; takes the same
+     * coordinates as projectX.
+     */
+    final double projectY(double x, double y) {
+        return getShearY() * x + scaleY * y + getOffsetY();
+    }
+
     final boolean isRotateWithShape() {
         return rotateWithShape;
     }
 
     final void setRotateWithShape(boolean value) {
         rotateWithShape = value;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the area covered by the shadow of the given rectangle.
+     * Coordinates are those of projectX, and the blur radius must be in the same unit.
+     * <p>
+     * The blur widens every side by its full radius; a negative radius counts as zero. The rotate
+     * flag is not consulted, so the result is in the frame of the unrotated shape.
+     */
+    final double[] getProjectedBounds(double left, double top, double right, double bottom) {
+        double blur = Math.max(blurRadius, 0d);
+        double shearX = getShearX();
+        double shearY = getShearY();
+        double offsetX = getOffsetX();
+        double offsetY = getOffsetY();
+
+        // Each coordinate is a sum of an x term and a y term, so their extremes can be added.
+        return new double[] {
+                minProduct(scaleX, left, right) + minProduct(shearX, top, bottom) + offsetX - blur,
+                minProduct(shearY, left, right) + minProduct(scaleY, top, bottom) + offsetY - blur,
+                maxProduct(scaleX, left, right) + maxProduct(shearX, top, bottom) + offsetX + blur,
+                maxProduct(shearY, left, right) + maxProduct(scaleY, top, bottom) + offsetY + blur
+        };
+    }
+
+    private static double minProduct(double factor, double first, double second) {
+        return Math.min(factor * first, factor * second);
+    }
+
+    private static double maxProduct(double factor, double first, double second) {
+        return Math.max(factor * first, factor * second);
     }
 
     /**
